The labels under the chart do not always sit below the points they describe. With an even number of beans the middle label is written at the centre of the view, although its point lies further right. The last label can also drift left of the last point, and the drift grows with the number of beans. Readers then match a label to the wrong part of the curve. Every bottom label should be centred under its own point, and the dashed middle guide should follow the middle label. With only two beans that guide should stay in the centre.

The bottom scale works out its own x positions instead of using those of the points. The first and last labels come from an expression on the view width, the margins and the bean count, and the middle label goes to `getWidth() / 2`. The curve is drawn from `mListPoint`, which `getPointList` fills. So there are two descriptions of where a bean sits horizontally, and they agree only for some bean counts and widths.

The middle label is the clearest failure. It takes the text of entry `size / 2`, and for an odd count that entry really is at the centre. For an even count it is not. With a view 1000 wide and margins of 100, four beans sit at about 100, 367, 633 and 900. The label for entry 2 is drawn at 500, halfway between entries 1 and 2, while its point is at about 633. The comment above that branch already states this mismatch, so the cause is not in doubt. After the change the same label is drawn at about 633.

The last label fails for a different reason. Its x is an int expression that divides by `size - 1` and then multiplies by `size - 1`, so the remainder of the division is lost. At width 1080 with 30 beans the span is 880. Integer division by 29 gives 30, and multiplying back gives 870, so the label lands at 970. The right margin, where the last point and the right guide belong, is at 980. Ten pixels is small, but with 500 beans the quotient is 1, the product is 499 and the label lands at 599. Reading the point instead gives 980 in both cases, apart from float rounding.

I could repair the arithmetic in place by casting to float and writing a proper formula for the middle entry. That would leave two formulas to keep in step, which is how the labels came apart in the first place. `onDraw` already assigns `mListPoint` before it calls `drawXScale`, so the positions are ready when the labels need them. A small `drawBottomText` that takes an index and uses it for both the bean and the point makes it hard to pair a text with the wrong x.

Another option is to keep the middle label at the centre and choose a different text for it. With an even count no entry is at the centre: entries 1 and 2 of four are equally far from it, so any choice is still wrong by half a step. I therefore keep the choice of entry `size / 2`, which means callers still see the same words, and I move the label to where that entry is.

The middle dashed guide has to move as well. It runs at `getWidth() / 2` today, directly above the middle label. If only the label moved, a four-bean chart would have a guide that points at nothing and a label with no guide. I let the guide use the x of the same entry, and both places get that entry from `getMiddleIndex`, so they cannot diverge. The left and right guides already run along the margins, where the first and last points are, and they stay as they are.

Two beans are the special case. There is no middle label then, because the branch requires more than two, but the centre guide is still drawn. Index `size / 2` would be 1, the last point, and the guide would fall on top of the right one. `getMiddleLineX` therefore returns the view centre unless there are more than two points, which keeps that chart as it is today.

For odd counts almost nothing changes. Three beans at width 1000 put the middle point at 500, the same as now. At an odd width such as 1001 the point is at 500.5 while the integer half is 500, so the label and guide shift by half a pixel. For even counts the middle label comes closer to the last one: with four beans at width 1000 the gap shrinks from 400 to about 267. Very long texts could touch there, but a correct position matters more, and the offset from the centre shrinks as the count grows.

No caller has to change. The activity that feeds the training camp report builds a list of `ChartBean` objects and passes it to `setChartBeans`, and that contract is untouched. Some comments do have to follow. The one in `getPointList` contrasts its float division with the integer label positions, and the one in `onDraw` says that `drawXScale` divides by `size - 1`. Neither would be true any more.

A test should record the `drawText` and `drawLine` calls on a canvas and compare x values with a small tolerance. Four beans at width 1000 should give labels at 100, 633.3 and 900, with the middle guide at 633.3. Thirty beans at width 1080 should put the last label at 980. Two beans should give two labels and a guide at the centre, and three beans should keep the middle label at 500.

@@ -3,7 +3,9 @@
  * gradient fill under the line, a grey baseline with three dashed vertical guides, up to three
  * bottom labels and a marked circle with text on the highest value. setChartBeans stores the list
  * and asks for a redraw. onDraw then rebuilds mListPoint from the current size and margins, and
- * the draw methods pair it with chartBeans by index. Most colours and text sizes are copied into
+ * the draw methods pair it with chartBeans by index. Each bottom label is centred on the x of the
+ * point it describes, and the dashed middle guide goes with the middle label. With only two
+ * beans that guide stays at the view centre. Most colours and text sizes are copied into
  * paints once in init, so later changes to those public fields do not reach them. The shadow
  * colours, textSizeW as a label offset and mRadius are read again on every draw.
  */
@@ -162,8 +164,9 @@
         mListPoint = getPointList();
 
         // Draw order puts the grid under the line and shadow, and the max-point circle on top of
-        // everything. onDraw draws nothing until chartBeans holds at least two beans, because
-        // drawXScale and getPointList divide by size - 1.
+        // everything. drawXScale reads mListPoint too, so the points have to be rebuilt before it
+        // runs. onDraw draws nothing until chartBeans holds at least two beans, because
+        // getPointList divides by size - 1.
         drawXScale(canvas); //画x坐标对应的值
         drawScrollLine(canvas); //画折线
         drawShadow(canvas); //画阴影
@@ -181,19 +184,46 @@
                 chartBeans.get(i).Xdescribe = "";
         }
         //画数字
-        canvas.drawText(chartBeans.get(0).Xdescribe, mMarginLeft + (getWidth() - mMarginLeft - mMarginRight) / (chartBeans.size() - 1) * 0, getHeight() - textSizeW, mTextWPaint);
-        canvas.drawText(chartBeans.get(chartBeans.size() - 1).Xdescribe, mMarginLeft + (getWidth() - mMarginLeft - mMarginRight) / (chartBeans.size() - 1) * (chartBeans.size() - 1), getHeight() - textSizeW, mTextWPaint);
-        // The middle label appears only with more than two beans and takes entry size / 2 at the
-        // view centre, not at that point's x. With four beans, entry 2 is labelled at width / 2,
-        // while its point is at 100 + 800 / 3 * 2 ≈ 633.
+        drawBottomText(canvas, 0);
+        drawBottomText(canvas, chartBeans.size() - 1);
+        // The middle label appears only with more than two beans and takes entry size / 2. With an
+        // even count that entry lies right of the view centre: with four beans and a width of
+        // 1000, entry 2 is labelled at 100 + 800 / 3 * 2 ≈ 633, directly under its point.
         if (chartBeans.size() > 2)
-            canvas.drawText(chartBeans.get(chartBeans.size() / 2).Xdescribe, getWidth() / 2, getHeight() - textSizeW, mTextWPaint);
+            drawBottomText(canvas, getMiddleIndex());
 
         //画线
         canvas.drawLine(mMarginLeft, getHeight() - (mMargeinBottom / 2), getWidth() - mMarginRight, getHeight() - (mMargeinBottom / 2), mTextWLinePaint);
         canvas.drawLine(mMarginLeft, getHeight() - (mMargeinBottom / 2), mMarginLeft, 0, mTextWLinePaint2);
-        canvas.drawLine(getWidth() / 2, getHeight() - (mMargeinBottom / 2), getWidth() / 2, 0, mTextWLinePaint2);
+        float middleX = getMiddleLineX();
+        canvas.drawLine(middleX, getHeight() - (mMargeinBottom / 2), middleX, 0, mTextWLinePaint2);
         canvas.drawLine(getWidth() - mMarginRight, getHeight() - (mMargeinBottom / 2), getWidth() - mMarginRight, 0, mTextWLinePaint2);
+    }
+
+    /**
+     * 画单个底部文字，与对应的点对齐
+     */
+    private void drawBottomText(Canvas canvas, int index) {
+        // mTextWPaint aligns to the centre, so the text is centred under the point.
+        canvas.drawText(chartBeans.get(index).Xdescribe, mListPoint.get(index).x, getHeight() - textSizeW, mTextWPaint);
+    }
+
+    /**
+     * 获取中间文字对应的点的下标
+     */
+    private int getMiddleIndex() {
+        return mListPoint.size() / 2;
+    }
+
+    /**
+     * 获取中间延伸线的x坐标
+     */
+    private float getMiddleLineX() {
+        // Two points have no middle label, and size / 2 would be the last point, so the guide
+        // stays at the view centre.
+        if (mListPoint.size() > 2)
+            return mListPoint.get(getMiddleIndex()).x;
+        return getWidth() / 2;
     }
 
     /**
@@ -294,8 +324,8 @@
      */
     private List<Point> getPointList() {
         List<Point> points = new ArrayList<>();
-        // Point x values use float division here, unlike the integer label positions in
-        // drawXScale.
+        // Float division keeps the last point at the right margin for any bean count. drawXScale
+        // takes its label positions from these points, so no second formula has to match.
         float viewAbleWitdh = getWidth() - (mMarginLeft + mMarginRight);
         float viewAbleHeight = getHeight() - (mMaginTop + mMargeinBottom);
         for (int i = 0; i < chartBeans.size(); i++) {
